The signature block parser in Signature checks the signature and image sizes only against the end of the whole byte array. The block length stored at the start of each block is read past and ignored. When blocks are stored one after another, a corrupt size in one block can silently swallow bytes of the following block. A block cut short before its fixed fields ends in an index error instead of the usual InputException. Parsing should stay inside the block's own declared length and report malformed framing as InputException. Blocks written by getRawData must keep parsing unchanged.

The byte constructor starts at pos and jumps over the first six bytes, the 4-byte block length and the 2-byte object type. After that it reads the version, the part range, the signature size, the position flag, six 4-byte position fields and the image size. It then skips RESERVE and copies the signature bytes and the image bytes. The existing guards compare dataSize and imageSize with the bytes left in the whole array. The block length is never consulted; its own javadoc says so.

That guard is only right when the array ends exactly where the block ends. getRawData writes a 4-byte prefix that counts itself plus the body, so a single block written by this class does end there. But the constructor takes a start position, and that only makes sense if data can hold more than one block. The overlay layer code probably hands in a buffer with several overlays in sequence. In that case, "bytes left in data" also counts every block that follows. A damaged or mis-written size that is too large for its own block but still fits in the array is accepted. The copy then pulls in bytes of the next block as signature or image content, and nothing reports it.

A concrete case: data of 300 bytes holds a signature block of 200 bytes at offset 0, followed by another block. The payload starts at 60 and dataSize reads 150. Today the check is 150 > 300 - 60 = 240, which is false, so 150 bytes are copied from 60 to 210. The last ten of those belong to the next block. The image check then runs against 300 - 210 = 90 bytes and may pass as well. With the block bounds in force, the same check becomes 150 > 200 - 60 = 140, which is true, and InputException is thrown. A dataSize of 100 in the same block still passes, because 100 is not greater than 140.

The second gap is earlier. None of the fixed-field reads are guarded. A block cut off after, say, 30 bytes reaches the reads near the end of the fixed fields, and one of them probably fails inside Tools with an ArrayIndexOutOfBoundsException. That clashes with the rest of the method, whose size checks were written to turn bad input into InputException rather than runtime index errors.

The fix uses the framing the format already carries. Before reading anything, I check that pos is not negative and that the array holds at least the fixed fields plus RESERVE from pos onward. Only then do I read the block length with the same Tools.bytesToLongIF call the method already uses for its other 4-byte fields. That length must be at least the fixed fields plus RESERVE, since every block getRawData writes is at least that long. It also must not reach past the end of data. From it I compute blockEnd, and both payload checks measure the room left against blockEnd instead of data.length. In the 30-byte example, 30 - 0 is less than 50 + RESERVE.length, so the new check throws InputException before the first field is read.

I give the 50 bytes a name, FIXED_HEADER_LENGTH, because the number now appears in two checks. It already appears in the constructor's javadoc and, as 46 plus the prefix, in the getRawData javadoc. Counting the fields confirms it: 4 for the length, 2 each for type and version, three 4-byte fields, the 2-byte flag, seven more 4-byte fields for the six position values and the image size. That totals 50. The constant is private so that no outside code starts to depend on it. RESERVE stays out of its initialiser because I only know it as something the class inherits; it is added at the point of use, where it is already used today.

I also thought about requiring the block length to equal the fixed fields plus RESERVE plus both sizes exactly. Blocks from getRawData would satisfy that, but stored archives might carry blocks with slack at the end. Rejecting those would turn readable data into errors, which goes beyond what is wrong here. So the rule is containment: the payload must fit inside the declared block, and spare room after the image is tolerated as it is today.

Checking the object type against getObjectType is also left out. The comment on that method says the constructor skips the type and does not check it. The caller probably dispatches on the type before choosing this class, and changing that belongs to a different task.

Compatibility rests on the prefix getRawData writes, 4 + tmp.length, which equals the full block size. Any block it produced has a block length that covers the header, RESERVE and payload, and that ends within data if the block sits whole in the buffer. Such blocks parse exactly as before, with the same field values and the same signature and image bytes. The existing exception messages for the two sizes stay word for word; only their bound changes. The two new rejections get their own messages, one for a block too short to hold its header and one for an invalid block length. Both are InputException, which the constructor already throws under its declared BlueLineException. The value constructor and every setter are untouched. The certificate setters the overlay code calls keep behaving as now.

One subtlety is the arithmetic type. blockLength comes back as a long, and the array comparisons cast data.length to long, as the existing checks already do. So even a length read as a large unsigned value cannot wrap around and slip past the bound. blockEnd is a long sum of the int start and that length. Once blockLength has passed its checks, blockEnd is at most data.length, so comparing sizes against blockEnd - pos stays well inside range.

Several comments become false and have to be mended. The constructor javadoc no longer can say the block length is unused. It now states what the length must cover and that violations throw InputException. The example in the payload comment moves from "data of 200 bytes" to a block inside a larger array, so it shows the case this change is about. The image comment now says "what is left of the block". The class header gains a sentence that reads stay inside the length prefix. In getRawData, the javadoc and the comment on the length prefix both say the constructor depends on the prefix being the full block size. That way, anyone changing the writer knows the reader now trusts that number.

A test should pin down several things. A round trip through getRawData and the byte constructor must keep the part range, flag, coordinates, signature and image. Two blocks from getRawData concatenated in one array must both parse, the second at the offset equal to the first block's length. If the signature size in the first of two blocks is patched to reach into the second, the result must be InputException. A block length field patched below the header size, or above the remaining array, must also give InputException. An array truncated inside the fixed fields, as well as a negative start position, must give InputException rather than an index error. A block with a few spare bytes after the image must still parse, so the tolerance is fixed in a test as well.

Nothing outside the constructor's parsing and the comments that describe the framing needs to change. The binary layout itself, the order of fields and the value of the prefix written by getRawData remain exactly as they are, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Holds a signature overlay of object type 7: raw signature bytes, an optional image, the part
  * range and page position it applies to, and certificate details. The byte constructor reads the
  * same binary block layout that getRawData writes, so field order and widths in both must change
- * together. Certificate, date and algorithm fields travel only through the other constructor and
+ * together. The byte constructor keeps every read inside the block length that getRawData puts in
+ * front of the block. Certificate, date and algorithm fields travel only through the other constructor and
  * the setters; they are not part of the binary block. Every setter except setUsePosition calls
  * setUp2Date(false).
  */
@@ -61,6 +62,13 @@
     private String hashAlgorithm;
     private String signatureAlgorithm;
     private String signatureAlgorithmInfo;
+
+	/**
+	 * Bytes taken by the fixed fields in front of RESERVE, counted from the block start and
+	 * including the 4-byte block length: length, type, version, first part document, part count,
+	 * signature size, position flag, the six position fields and the image size.
+	 */
+	private static final int FIXED_HEADER_LENGTH = 50;
 	
 	/**
 	 * Builds a signature from given values. The image starts empty, so getRawData writes an image
@@ -85,13 +93,30 @@
 	}
 	
 	/**
-	 * Parses a block that starts at pos in data. The fixed fields before RESERVE take 50 bytes
-	 * counted from the block start, so with pos 0 the signature bytes begin at 50 +
-	 * RESERVE.length. The block length read from the block is not used. Certificate, date and
-	 * algorithm fields stay null.
+	 * Parses a block that starts at pos in data. The fixed fields before RESERVE take
+	 * FIXED_HEADER_LENGTH (50) bytes counted from the block start, so with pos 0 the signature
+	 * bytes begin at 50 + RESERVE.length. The block length read from the block start bounds the
+	 * parse: it must cover the fixed fields and RESERVE and must not run past the end of data, and
+	 * the signature and image bytes must lie inside it. A block that breaks any of these throws
+	 * InputException. Spare bytes after the image inside the block are allowed. Certificate, date
+	 * and algorithm fields stay null.
 	 */
 	public Signature(byte[] data, int pos) throws BlueLineException {
 		super();
+		int blockStart = pos;
+		// The fixed fields and RESERVE are read before any size can be checked, so they must be
+		// present in data; otherwise a truncated block would fail with an index error.
+		if (pos < 0 || (long)data.length - pos < FIXED_HEADER_LENGTH + RESERVE.length) {
+			throw new InputException("Signature block too short at position " + pos);
+		}
+		// The block length counts its own 4 bytes, as getRawData writes it. It must hold at least
+		// the fixed fields and RESERVE and must end within data.
+		long blockLength = Tools.bytesToLongIF(data, pos);
+		if (blockLength < FIXED_HEADER_LENGTH + RESERVE.length
+				|| blockLength > (long)data.length - blockStart) {
+			throw new InputException("Invalid signature block length: " + blockLength);
+		}
+		long blockEnd = blockStart + blockLength;
 		// skip block length and object type
 		pos += 6;
 		this.setVersion(Tools.twoByteToInt(data, pos));
@@ -121,19 +146,20 @@
 		long imageSize = Tools.bytesToLongIF(data, pos);
 		pos += 4;
     	pos += RESERVE.length;
-		// Each size is checked against the bytes left in data before allocating. A negative or too
-		// large value therefore throws InputException instead of a NegativeArraySizeException or
-		// an out-of-bounds copy. Example: data of 200 bytes, payload at 60 and dataSize 150 gives
-		// 150 > 140, so it is rejected.
-		if (dataSize < 0 || dataSize > (long)data.length - pos) {
+		// Each size is checked against the bytes left before the block end, not the end of data,
+		// before allocating. A negative or too large value therefore throws InputException instead
+		// of a NegativeArraySizeException, an out-of-bounds copy or a copy that runs into the next
+		// block. Example: a block of 200 bytes at the start of data of 300 bytes, payload at 60 and
+		// dataSize 150 gives 150 > 140, so it is rejected although data itself would hold it.
+		if (dataSize < 0 || dataSize > blockEnd - pos) {
 			throw new InputException("Invalid signature data size: " + dataSize);
 		}
 		this.signature = new byte[(int)dataSize];
 		System.arraycopy(data, pos, this.signature, 0, (int)dataSize);
 		pos += this.signature.length;
 		// The image check uses the position after the signature bytes, so the two sizes together
-		// must fit in what is left.
-		if (imageSize < 0 || imageSize > (long)data.length - pos) {
+		// must fit in what is left of the block.
+		if (imageSize < 0 || imageSize > blockEnd - pos) {
 			throw new InputException("Invalid signature image size: " + imageSize);
 		}
 		this.image = new byte[(int)imageSize];
@@ -143,8 +169,9 @@
 	/**
 	 * Writes the body in the order the byte constructor reads it, then puts a 4-byte length in
 	 * front. The fixed body before RESERVE is 46 bytes, so a 128-byte signature with an empty
-	 * image gives a block length of 4 + 46 + RESERVE.length + 128. Returns null if a write throws
-	 * IOException.
+	 * image gives a block length of 4 + 46 + RESERVE.length + 128, that is FIXED_HEADER_LENGTH +
+	 * RESERVE.length + 128. The byte constructor bounds its parse by this length, so it must stay
+	 * the full block size. Returns null if a write throws IOException.
 	 */
 	public byte[] getRawData() {
 		byte[] arrResult = null;
@@ -170,7 +197,8 @@
 			out.write(this.image);
 			out.close();
 			byte[] tmp = out.toByteArray();
-			// The length prefix counts its own 4 bytes as well as the body.
+			// The length prefix counts its own 4 bytes as well as the body; the byte constructor
+			// relies on this when it keeps the signature and image inside the block.
 			byte[] result = new byte[4+tmp.length];
 			byte[] block = Tools.getNBytes4IntIF(4+tmp.length, 4);
 			System.arraycopy(block, 0, result, 0, block.length);
